Permission types restored through a no-argument constructor are each listed twice in `ParcelCreator`: once in `createFromParcel` and again in `newArray`. Nothing keeps the two lists in step. If a kind is added or renumbered in only one of them, the creator restores one type and allocates arrays of another, and the mismatch appears only at runtime. Each of these kinds, and the fallback for unknown codes, should be stated in one place that serves both methods. Every kind must keep its current number, restored type and array element type, and kinds that read from the Parcel stay as they are.

`ParcelCreator` is one `Parcelable.Creator` that serves many types, and `kind` decides which. Today that decision is written out twice. `createFromParcel` has a `when (kind)` that builds the object, and `newArray` has a second `when (kind)` with the same numbers that allocates an array of the matching type. Kinds 3 to 20, 24, 25, 27 and 28, plus the `else` branch, call constructors without arguments in the first method and `arrayOfNulls` for the same class in the second.

The two methods have to agree for every code, and nothing enforces that. Both end in an `else` that names `RequestIgnoreBatteryOptimizationsPermission`, so a code missing from one `when` does not fail to compile and does not throw. It quietly takes the fallback type in that method only.

Suppose a maintainer adds a permission under code 29 to `createFromParcel` and forgets `newArray`. `createFromParcel` then returns the new permission, while `newArray(3)` returns a three-slot array of `RequestIgnoreBatteryOptimizationsPermission`. Storing the restored object in that array throws `ArrayStoreException` on the JVM, unless the new class happens to extend the battery one. The exception appears wherever the array is filled, which is some distance from the forgotten branch. Swapping two numbers in one method gives the same kind of failure.

For the no-argument kinds the second mention carries no information. Once I know that kind 5 is built with `BluetoothAdvertisePermission()`, the array type follows from it. So I want one entry per kind that states the constructor call, with the allocation derived from the type of that call. Kotlin can do this with a reified type parameter: an inline function `fieldless` takes the creating lambda, infers `T` from what the lambda returns, and builds the matching `arrayOfNulls<T>` call itself. The pair lives in a small private class, `FieldlessType`, with a `create` function and an `allocate` function.

The entries go into one private function, `fieldlessTypeFor(kind)`, which keeps the `when` form and the explicit numbers. I prefer that to a list indexed by position, because these kinds are not contiguous: 21, 22, 23 and 26 belong to types that take something from the Parcel. A list would need placeholders or an offset, and inserting an entry would silently shift every later code. With a `when`, each number still stands next to its type, and the `else` for unknown codes sits at the end of the same list.

I considered putting the reading kinds into the same structure, so that no type is named twice at all. I leave them out on purpose. Their branches are where the order of the reads matters, and the comments beside them explain that order. They are also few: 0, 1, 2, 21, 22, 23 and 26. Moving them would mean rewriting every read expression as a lambda over the Parcel, which puts the delicate part of the class at risk for a smaller gain. The no-argument kinds are the long, repetitive part, and they have no read order to disturb.

Another route is to keep a table of `Class` objects, create the arrays through reflection and perhaps call the constructors that way too. That replaces constructor calls the compiler checks with lookups that can fail at runtime, and on Android it also depends on how the app is shrunk. The lambda keeps every constructor call an ordinary one, so a renamed or changed constructor is still a compile error.

With this in place, both methods keep their seven reading branches and send everything else to `fieldlessTypeFor(kind)`. Take kind 5. At present `createFromParcel` matches `5 -> BluetoothAdvertisePermission()`, and `newArray(3)` matches `5 -> arrayOfNulls<BluetoothAdvertisePermission>(size)`. Afterwards both fall to `else` and reach the single entry `5 -> fieldless { BluetoothAdvertisePermission() }`. `create()` returns a new `BluetoothAdvertisePermission`, and `allocate(3)` returns a `BluetoothAdvertisePermission` array of three nulls. The results are the same, but the type is written once.

Now take an unknown code such as 42. Today each method reaches its own `else`, which gives a `RequestIgnoreBatteryOptimizationsPermission` and an array of that type. Afterwards both go through the shared function and end at its `else`, with the same two results. The code -1 behaves the same way. In the scenario with code 29, one entry gives both the object and its array, and leaving the entry out makes both methods fall back together instead of disagreeing.

The edge cases around size do not move. `allocate` passes `size` straight to `arrayOfNulls`, so 0 still gives an empty array and a negative size still fails in the same way. None of the no-argument entries receives the Parcel, so its position stays untouched for these kinds, as it is today. `create` runs its lambda on every call, so each restore still yields a fresh object. The only extra cost is a short-lived `FieldlessType` object per call, which is negligible beside unparcelling, so I do not add a stored property that would be meaningless for the reading kinds.

One trap remains in the new function. If it is asked for 21, 22, 23 or 26, it answers with the battery-optimization entry, because those numbers are not in its list. Both methods handle these codes in their own branches first, so that never happens through `ParcelCreator`, and the function is private to the file. I still note it in the function's comment, because anyone who adds a kind that reads from the Parcel must give it a branch in both methods.

Some comments have to follow the code. The example in `createFromParcel` says that 42 or -1 matches no branch and goes to `else`, which would suggest that kind 5 has a branch of its own there. It should say that all of them go through the shared list and that only the unknown codes end at its `else`. The remark listing the kinds that consume nothing belongs next to the new `else`. The header comment should mention the single list, so that a reader knows where to add such a type.

A test should pin the pairing and the numbering. For each no-argument kind, and for 42 and -1, it should compare the class of the restored object with the component type of the array from `newArray`, and also with the class expected for that number. The component type deserves the explicit check, because an array typed too loosely would still accept every element and would hide the mistake. For kind 21 or 26 the test can write one string to a Parcel, restore the object and check that its class and array type are still those of the kind's own branch.

@@ -5,7 +5,8 @@
  * arrays of that same type. Field values are read in the order the constructor arguments are
  * written, and that order must match the order used when the object was written. Codes 0 to 28
  * each map to a named type, and every other code falls through to the battery-optimization
- * permission.
+ * permission. Types built without reading the Parcel are listed once, in fieldlessTypeFor, and
+ * both methods use that list.
  */
 package PeldaLio
 
@@ -43,6 +44,47 @@
 import com.hjq.permissions.permission.special.PictureInPicturePermission
 import com.hjq.permissions.permission.special.RequestIgnoreBatteryOptimizationsPermission
 
+// A type restored without reading the Parcel. create builds one object, and allocate makes an
+// array with that same element type.
+private class FieldlessType<T : Any>(val create: () -> T, val allocate: (Int) -> Array<T?>)
+
+// Takes the array element type from what create returns, so an entry names its type only once.
+private inline fun <reified T : Any> fieldless(noinline create: () -> T): FieldlessType<T> =
+    FieldlessType(create) { size -> arrayOfNulls<T>(size) }
+
+/**
+ * The single list of kinds whose constructors take no arguments, plus the fallback for unknown
+ * codes. Kinds 21, 22, 23 and 26 take something from the Parcel, so they are absent here and need
+ * their own branch in both createFromParcel and newArray.
+ */
+private fun fieldlessTypeFor(kind: Int): FieldlessType<*> {
+    return when (kind) {
+        3 -> fieldless { AccessBackgroundLocationPermission() }
+        4 -> fieldless { AccessMediaLocationPermission() }
+        5 -> fieldless { BluetoothAdvertisePermission() }
+        6 -> fieldless { BluetoothConnectPermission() }
+        7 -> fieldless { BluetoothScanPermission() }
+        8 -> fieldless { BodySensorsBackgroundPermission() }
+        9 -> fieldless { BodySensorsPermission() }
+        10 -> fieldless { GetInstalledAppsPermission() }
+        11 -> fieldless { NearbyWifiDevicesPermission() }
+        12 -> fieldless { PostNotificationsPermission() }
+        13 -> fieldless { ReadExternalStoragePermission() }
+        14 -> fieldless { ReadMediaAudioPermission() }
+        15 -> fieldless { ReadMediaImagesPermission() }
+        16 -> fieldless { ReadMediaVideoPermission() }
+        17 -> fieldless { ReadMediaVisualUserSelectedPermission() }
+        18 -> fieldless { ReadPhoneNumbersPermission() }
+        19 -> fieldless { WriteExternalStoragePermission() }
+        20 -> fieldless { AccessNotificationPolicyPermission() }
+        24 -> fieldless { BindVpnServicePermission() }
+        25 -> fieldless { ManageExternalStoragePermission() }
+        27 -> fieldless { PackageUsageStatsPermission() }
+        28 -> fieldless { PictureInPicturePermission() }
+        else -> fieldless { RequestIgnoreBatteryOptimizationsPermission() }
+    }
+}
+
 // One creator shared by several Parcelable types; kind selects the type.
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
     /**
@@ -51,8 +93,8 @@
      * comes back as a wrong value.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
-        // Example: kind 5 reads no bytes and returns a new BluetoothAdvertisePermission, while
-        // kind 42 or -1 matches no branch and goes to else.
+        // Example: kind 5 reads no bytes and gets a new BluetoothAdvertisePermission from
+        // fieldlessTypeFor, while kind 42 or -1 ends at the else of that function.
         return when (kind) {
             // Reads a String, a String, a Double and a String in that order. A null from
             // readString is passed straight into Product.
@@ -63,37 +105,15 @@
             // Reads two Strings and then an Int, so the writer must have written them in that same
             // order.
             2 -> StandardDangerousPermission(parcel.readString(), parcel.readString(), parcel.readInt())
-            // Kinds 3 to 20, 24, 25, 27 and 28 call no-argument constructors and consume nothing
-            // from the Parcel.
-            3 -> AccessBackgroundLocationPermission()
-            4 -> AccessMediaLocationPermission()
-            5 -> BluetoothAdvertisePermission()
-            6 -> BluetoothConnectPermission()
-            7 -> BluetoothScanPermission()
-            8 -> BodySensorsBackgroundPermission()
-            9 -> BodySensorsPermission()
-            10 -> GetInstalledAppsPermission()
-            11 -> NearbyWifiDevicesPermission()
-            12 -> PostNotificationsPermission()
-            13 -> ReadExternalStoragePermission()
-            14 -> ReadMediaAudioPermission()
-            15 -> ReadMediaImagesPermission()
-            16 -> ReadMediaVideoPermission()
-            17 -> ReadMediaVisualUserSelectedPermission()
-            18 -> ReadPhoneNumbersPermission()
-            19 -> WriteExternalStoragePermission()
-            20 -> AccessNotificationPolicyPermission()
             21 -> BindAccessibilityServicePermission(parcel.readString())
             22 -> BindDeviceAdminPermission(parcel.readString(), parcel.readString())
             // Hands the Parcel itself to the constructor, so that class decides how many values to
             // read from the current position.
             23 -> BindNotificationListenerServicePermission(parcel)
-            24 -> BindVpnServicePermission()
-            25 -> ManageExternalStoragePermission()
             26 -> NotificationServicePermission(parcel.readString())
-            27 -> PackageUsageStatsPermission()
-            28 -> PictureInPicturePermission()
-            else -> RequestIgnoreBatteryOptimizationsPermission()
+            // Kinds 3 to 20, 24, 25, 27 and 28 and all unknown codes call no-argument constructors
+            // and consume nothing from the Parcel.
+            else -> fieldlessTypeFor(kind).create()
         }
     }
 
@@ -110,33 +130,11 @@
             0 -> arrayOfNulls<Product>(size)
             1 -> arrayOfNulls<TypeBean>(size)
             2 -> arrayOfNulls<StandardDangerousPermission>(size)
-            3 -> arrayOfNulls<AccessBackgroundLocationPermission>(size)
-            4 -> arrayOfNulls<AccessMediaLocationPermission>(size)
-            5 -> arrayOfNulls<BluetoothAdvertisePermission>(size)
-            6 -> arrayOfNulls<BluetoothConnectPermission>(size)
-            7 -> arrayOfNulls<BluetoothScanPermission>(size)
-            8 -> arrayOfNulls<BodySensorsBackgroundPermission>(size)
-            9 -> arrayOfNulls<BodySensorsPermission>(size)
-            10 -> arrayOfNulls<GetInstalledAppsPermission>(size)
-            11 -> arrayOfNulls<NearbyWifiDevicesPermission>(size)
-            12 -> arrayOfNulls<PostNotificationsPermission>(size)
-            13 -> arrayOfNulls<ReadExternalStoragePermission>(size)
-            14 -> arrayOfNulls<ReadMediaAudioPermission>(size)
-            15 -> arrayOfNulls<ReadMediaImagesPermission>(size)
-            16 -> arrayOfNulls<ReadMediaVideoPermission>(size)
-            17 -> arrayOfNulls<ReadMediaVisualUserSelectedPermission>(size)
-            18 -> arrayOfNulls<ReadPhoneNumbersPermission>(size)
-            19 -> arrayOfNulls<WriteExternalStoragePermission>(size)
-            20 -> arrayOfNulls<AccessNotificationPolicyPermission>(size)
             21 -> arrayOfNulls<BindAccessibilityServicePermission>(size)
             22 -> arrayOfNulls<BindDeviceAdminPermission>(size)
             23 -> arrayOfNulls<BindNotificationListenerServicePermission>(size)
-            24 -> arrayOfNulls<BindVpnServicePermission>(size)
-            25 -> arrayOfNulls<ManageExternalStoragePermission>(size)
             26 -> arrayOfNulls<NotificationServicePermission>(size)
-            27 -> arrayOfNulls<PackageUsageStatsPermission>(size)
-            28 -> arrayOfNulls<PictureInPicturePermission>(size)
-            else -> arrayOfNulls<RequestIgnoreBatteryOptimizationsPermission>(size)
+            else -> fieldlessTypeFor(kind).allocate(size)
         } as Array<Any?>
     }
 }
